The package list helper always returns every installed package, system ones included. Screens that only care about apps the user installed, such as grouping leftover files by owning app, must filter the list themselves each time. I want the helper to optionally return only user-installed apps. Existing callers must keep getting the full list unchanged.

Today `getInstalledPackages(Context)` asks the `PackageManager` for `getInstalledPackages(0)` and hands back whatever comes out. If the call throws, it returns an empty `ArrayList`. It never tells system packages apart from user ones. The file already knows how to do that, since `isSystemApp(ApplicationInfo)` checks both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. But that check only runs per item inside `buildAppInfo`, after the full list has been built. The home presenter feeds the full list straight into `groupFilesByPackage`, so any consumer that wants only user apps has to write the loop again.

I plan to add an overload that takes a `boolean includeSystemApps`. The current one-argument method becomes a thin delegate that passes `true`. That keeps the existing behaviour and signature for the home presenter, which calls `PackageUtils.getInstalledPackages(context)`. I considered filtering inside `groupFilesByPackage` instead. That would tie the option to one consumer and silently change what the home screen groups. Putting the option on the list helper keeps it opt-in and reusable.

To keep the filter loop readable, I also want an `isSystemApp(PackageInfo)` overload. It returns false for a null `PackageInfo` and otherwise defers to the existing `ApplicationInfo` check. That check already returns false when `applicationInfo` is null, so a package without application info is treated as a user app and kept. Overload resolution is not an issue inside the file: `buildAppInfo` passes a variable typed `ApplicationInfo`, so it still binds to the original method. The two places serve one purpose: one is the option on the list helper, the other is the small predicate the filter uses.

For edge cases, when `includeSystemApps` is true the method returns the exact list object the package manager produced, as it does now. If that list were ever null, I return it untouched rather than iterate it, which matches today's result. When filtering, I build a new `ArrayList` and keep the package manager's order. The exception path still logs and yields an empty list, so filtering it yields an empty list too.

Here is an example. Take a device where the package manager reports three packages, two flagged `FLAG_SYSTEM` and one plain user app. Today `getInstalledPackages(context)` returns all three. With the new code, `getInstalledPackages(context)` and `getInstalledPackages(context, true)` still return all three. `getInstalledPackages(context, false)` returns only the user app. An updated system app, flagged `FLAG_UPDATED_SYSTEM_APP`, is also excluded, because it goes through the same predicate. A test should pin down the following. The one-argument call equals the `true` call. The `false` call drops both flag kinds but keeps an entry whose `applicationInfo` is null. Order is preserved among the user apps.

@@ -32,6 +32,13 @@
     public static final String secondaryPackage = StringDecoder.decode("");
 
     public static List<PackageInfo> getInstalledPackages(Context context) {
+        return getInstalledPackages(context, true);
+    }
+
+    /**
+     * 获取已安装应用列表，includeSystemApps为false时过滤掉系统应用
+     */
+    public static List<PackageInfo> getInstalledPackages(Context context, boolean includeSystemApps) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
 
         List<PackageInfo> list = new ArrayList<>();
@@ -40,7 +47,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        if (includeSystemApps || list == null) {
+            return list;
+        }
+        List<PackageInfo> userApps = new ArrayList<>();
+        for (PackageInfo packageInfo : list) {
+            if (!isSystemApp(packageInfo)) {
+                userApps.add(packageInfo);
+            }
+        }
+        return userApps;
     }
 
     public static boolean isSecondaryAppInstalled(Context context) {
@@ -90,6 +106,10 @@
 
     public static boolean isSystemApp(ApplicationInfo pInfo) {
         return pInfo != null && ((pInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (pInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+    }
+
+    public static boolean isSystemApp(PackageInfo packageInfo) {
+        return packageInfo != null && isSystemApp(packageInfo.applicationInfo);
     }
 
     /**
